While the app waits out the unlock timeout after the last step, the ongoing notification gives no sign of how long is left. It should show how far that wait has come and keep this current, so users know when the lock ends. Nothing extra should appear while moving, standing or during a parental unlock.

The notification is built with an icon, a title and a text, and nothing in it reflects the time since the last step. The ticker has the same gap: in its walking branch it only re-evaluates the overlay, while the idle branch is the one that refreshes the notification, and only for the parental unlock. Someone who has stopped walking and looks at the notification cannot tell whether the wait has just begun or is nearly over.

I want a progress bar on the notification itself, because it needs no new text and therefore no new translations. A countdown in words would need both. The elapsed time comes from lastStepElapsedMs, read together with isWalking under stepLock, since both are shared with the detection code. The bar runs from zero to the unlock timeout in milliseconds, so no percentage or division is needed, and a timeout of zero simply yields no bar. The walking branch of the ticker also has to request a non-forced refresh, because no new steps arrive during the wait to trigger one. The idle branch already uses that form for its countdown, and it is probably rate-limited, so the bar should advance in coarse steps and not on every tick.

Take an unlock timeout of 8 seconds and 4000 ms since the last step, with the movement grace shorter than that. Today the notification carries only its text; with the change it has a bar at 4000 of 8000. Directly after a step the waited time is 0, so both maximum and value are 0 and no bar appears. If a tick runs late and 8100 ms have passed while the walk is still marked active, the value is held at 8000.

When the walk has ended, isWalking is false, so the next build drops the bar. A parental unlock suppresses it too, because the paused text describes a different countdown; that text also gets refreshed during a walk now. A test should pin down the grace boundary, where a wait exactly equal to the grace shows the bar, as well as the cap and the empty bar for standing and paused. It is still worth checking that a refresh from the ticker cannot land just after the service is told to stop.

@@ -787,8 +787,10 @@
                 stopSelf()
             }
         } else if (walking) {
-            // Keep overlay alive and checking while we wait out the final lock.
+            // Keep overlay alive and checking while we wait out the final lock, and let the
+            // notification's wait bar advance; no steps arrive then to refresh it.
             LockOverlayManager.evaluateOverlay(this)
+            updateForegroundNotification(walkingChanged = false)
         } else {
             // While idling, refresh the notification only for the parental-unlock countdown.
             if (prefs.isParentalUnlockActive()) {
@@ -923,7 +925,19 @@
                 localeContext.getString(R.string.notif_text_standing, prefs.getSafeStepsToday())
         }
 
+        // Lock-wait bar: fills from the last step up to the unlock timeout once the movement grace
+        // has passed. A maximum of 0 means no bar, as when moving, standing or paused.
+        val unlockMs = prefs.getUnlockTimeoutSeconds() * 1000L
+        val waitedMs = synchronized(stepLock) {
+            if (isWalking) SystemClock.elapsedRealtime() - lastStepElapsedMs else 0L
+        }
+        val showWait = waitedMs >= ACTIVE_MOVEMENT_GRACE_MS && !prefs.isParentalUnlockActive()
+        val waitMax = if (showWait) unlockMs.toInt() else 0
+        // Capped in case a late tick finds the timeout already passed.
+        val waitValue = if (showWait) waitedMs.coerceAtMost(unlockMs).toInt() else 0
+
         return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setProgress(waitMax, waitValue, false)
             .setSmallIcon(R.drawable.ic_stat_sybeno)
             .setContentTitle(title)
             .setContentText(text)
